When a check in the about screen tests fails, the failure often says nothing useful. If the launcher entry points at a different screen, the tests stop on a bare ClassCastException. If back shows no dialog, or the dialog lacks the requested button, the shared back helper throws a NullPointerException. If a menu event opens no screen, the menu test throws one too. Several assertions carry no message at all. Each failure should say in plain words what the screen failed to do, and the error paths should also be checked for what must not happen.

Most checks in this test class rest on helpers that assume the happy path. When the screen misbehaves, the failure surfaces as an unrelated runtime exception, or as an assertion with no text. The reader of a red build then has to open the test to work out what went wrong. My goal is for every expected failure mode of the about screen to end in an assertion that names it. I also want to sharpen the few places where a wrong screen could slip through unnoticed.

Start with launch. It asks the package manager for the launch intent, loads the named class and casts the built activity to about. The comment says outright that the cast is the check that the app launches the about screen. That check only fails as a ClassCastException naming two class names. If the manifest has no launcher entry, the intent is null and the first call on it throws a NullPointerException. I plan to assert that the intent exists and has a component. Then I compare the component's class name with about.class.getName() and give a message saying the launcher entry does not start the about screen. The cast stays, so launch still returns about, but it can no longer fail after the check passes. The comment gets rewritten to match. For a correct manifest the outcome is the same as today. For a manifest launching Screen2, the failure becomes an assertion stating the expected and actual class names instead of a cast error.

chooseOnBack is the most fragile helper, and another test class uses it as well, with BUTTON_POSITIVE after its own launch call. It presses back, takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and clicks getButton(button). There are three silent failure modes here. If back shows nothing, getLatestDialog is null and the click throws a NullPointerException. If the dialog lacks the requested button, getButton returns null, with the same result. The subtler case is a second press that shows no new dialog. getLatestDialog then still returns the dialog from the first press, and the helper clicks a stale, dismissed dialog. That can make backAsksAndOnlyTheFirstButtonCloses pass or fail for the wrong reason.

So the helper will record the latest dialog before the press. After the press it asserts the following in order. There is a dialog. It is not the same object as before. It is an AlertDialog, and the message names the actual class if not. It is showing. It has the requested button, and the message includes the button constant. The signature and the click-then-idle sequence stay as they are, so existing callers get the same behaviour when the screen works.

I considered catching the exceptions and rethrowing them with context. Plain assertions before each step are closer to how this file already checks things, and they pinpoint which expectation broke. The identity check uses assertNotSame with a possibly null "before" value. On the first press of a fresh test, "before" is null, or a dialog from an earlier test if the shadow state carries over, and either way the new dialog differs. On a broken second press, the new value is the same object, and the message says the latest dialog is left over from an earlier press.

backAsksAndOnlyTheFirstButtonCloses gets messages on its two finishing checks. A failure then reads as "No closed the screen" or "the first button did not close the screen", not a bare expected-true.

menuItemsOpenTheNamedScreen calls shadowOf(screen).getNextStartedActivity().getComponent().getClassName() twice. If a handler opens nothing, that chain throws a NullPointerException on the first call. I will add a small private helper that takes a short description of the event. It asserts that an intent was started and that it has a component, then returns the class name. Both comparisons go through it. The second dispatch, ItemSelected on Bottom_Navigation1, currently ignores the boolean that dispatchEvent returns, although the first dispatch asserts it. I will assert that one too, with a message, so a missing handler is reported as such and not as a missing started activity. The expected class names stay the package name plus ".Screen2" and ".Screen3".

In frameChecksItsArguments, the call that must throw ends in a bare fail(). If apply1 accepts the string, the report is an unlabelled AssertionError. It will say that the plain string "Notifier1" was accepted where a Symbol is required. The catch block already pins procname and the argument number. I will also pin argValue to "Notifier1", so the test checks that WrongType carries the value actually rejected. That field is part of the same exception type the block already reads, so no new dependency comes in.

onlyBooleanFalseCountsAsHandledForGenericEvents compares the recorded flags with List.of(false, true). It gets a message explaining that only Boolean.FALSE should arrive as false. The dispatches and expected list stay as they are.

throwingHandlerIsReported searches the log for an error naming is-bound-in-form-environment under the tag about. When that fails, the report says only that the condition was false. I will keep the list from ShadowLog.getLogsForTag and add it to the message, so the failure shows what was logged under the tag. LogItem probably has a readable toString, and even if not, the count of entries is informative. I will also assert that no activity was started. A handler that throws must not open Screen2 as a side effect, and today nothing checks that. This adds a check and loosens none.

Two example inputs. With a correct app, launch returns the about instance exactly as today, and chooseOnBack with BUTTON_NEGATIVE clicks No on a fresh showing dialog and leaves isFinishing false. With an app whose back handler does nothing, the present helper throws a NullPointerException from getButton on a null dialog. The new one fails with "Back showed no dialog". If an earlier dialog existed, it fails with the left-over dialog message instead.

No imports are needed. The dialog is held as Object until the instanceof check, the button is fetched twice instead of being stored in a Button variable, and the log list type comes from ShadowLog, which is already imported.

@@ -47,11 +47,15 @@
 
   /** Starts the activity of the manifest's launcher entry, as the device's launcher does. */
   static about launch() throws ReflectiveOperationException {
-    // Goes through the manifest's launcher intent, so the cast below fails unless the app launches
-    // the about screen.
+    // Goes through the manifest's launcher intent and checks that it names the about screen before
+    // building it, so a wrong launcher entry fails with a message instead of a failed cast.
     String packageName = RuntimeEnvironment.getApplication().getPackageName();
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    assertNotNull("The manifest declares no launcher activity for " + packageName, intent);
+    assertNotNull("The launcher intent for " + packageName + " names no component", intent.getComponent());
+    String className = intent.getComponent().getClassName();
+    assertEquals("The launcher entry does not start the about screen", about.class.getName(), className);
+    Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
     // setup drives create, start and resume, so $define has run and Initialize has fired.
     return (about) Robolectric.buildActivity(type, intent).setup().get();
   }
@@ -67,12 +71,30 @@
 
   /**
    * Back shows the dialog and the click picks an answer. Idling the main looper lets work posted
-   * by the click run before the caller asserts.
+   * by the click run before the caller asserts. Each press must show a new, showing AlertDialog
+   * that has the requested button, so a stale dialog from an earlier press is never clicked.
    */
   static void chooseOnBack(about screen, int button) {
+    Object before = ShadowAlertDialog.getLatestDialog();
     screen.onBackPressed();
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    Object shown = ShadowAlertDialog.getLatestDialog();
+    assertNotNull("Back showed no dialog", shown);
+    assertNotSame("Back showed no new dialog; the latest one is left over from an earlier press", before, shown);
+    assertTrue("The dialog shown on back is not an AlertDialog but " + shown.getClass().getName(),
+        shown instanceof AlertDialog);
+    AlertDialog dialog = (AlertDialog) shown;
+    assertTrue("The dialog shown on back is not showing", dialog.isShowing());
+    assertNotNull("The dialog shown on back has no button " + button, dialog.getButton(button));
+    dialog.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Returns the class name of the next started activity, failing with a message if there is none. */
+  private String nextStartedScreen(String event) {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(event + " started no activity", started);
+    assertNotNull(event + " started an intent without a component", started.getComponent());
+    return started.getComponent().getClassName();
   }
 
   @Test
@@ -89,21 +111,23 @@
     // The test expects No on the negative button, which leaves the screen open, and the closing
     // first button on the positive one.
     chooseOnBack(screen, AlertDialog.BUTTON_NEGATIVE);
-    assertFalse(screen.isFinishing());
+    assertFalse("No on the back dialog closed the screen", screen.isFinishing());
     chooseOnBack(screen, AlertDialog.BUTTON_POSITIVE);
-    assertTrue(screen.isFinishing());
+    assertTrue("The first button on the back dialog did not close the screen", screen.isFinishing());
   }
 
   @Test
   public void menuItemsOpenTheNamedScreen() {
     // True because this screen's handler ran; the item string is used as the screen name.
-    assertTrue(EventDispatcher.dispatchEvent(component("Side_Menu_Layout1"), "OnMenuItemClick", "Screen2"));
+    assertTrue("No handler took Side_Menu_Layout1.OnMenuItemClick",
+        EventDispatcher.dispatchEvent(component("Side_Menu_Layout1"), "OnMenuItemClick", "Screen2"));
     assertEquals(about.class.getPackage().getName() + ".Screen2",
-        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStartedScreen("Side_Menu_Layout1.OnMenuItemClick"));
     // The id 3 is ignored and the title picks Screen3.
-    EventDispatcher.dispatchEvent(component("Bottom_Navigation1"), "ItemSelected", 3, "Screen3");
+    assertTrue("No handler took Bottom_Navigation1.ItemSelected",
+        EventDispatcher.dispatchEvent(component("Bottom_Navigation1"), "ItemSelected", 3, "Screen3"));
     assertEquals(about.class.getPackage().getName() + ".Screen3",
-        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStartedScreen("Bottom_Navigation1.ItemSelected"));
   }
 
   @Test
@@ -117,11 +141,13 @@
     assertNull(ctx.proc);
     try {
       screen.frame.apply1(lookup, "Notifier1");
-      fail();
+      fail("lookup-in-form-environment accepted the plain string \"Notifier1\" where a Symbol is required");
     } catch (WrongType e) {
-      // WrongType names the procedure and gives argument number 1 as the rejected one.
+      // WrongType names the procedure, gives argument number 1 as the rejected one and carries
+      // the rejected value.
       assertEquals("lookup-in-form-environment", e.procname);
       assertEquals(1, e.number);
+      assertEquals("Notifier1", e.argValue);
     }
     assertSame(screen, lookup.applyN(Symbol.valueOf("about")));
     // An unbound name with a second argument returns that argument as the default.
@@ -154,7 +180,8 @@
     // arrive as false and a separate Boolean object holding false to arrive as true.
     screen.frame.apply4(generic, screen, "BackPressed", Boolean.FALSE, new Object[0]);
     screen.frame.apply4(generic, screen, "BackPressed", new Boolean(false), new Object[0]);
-    assertEquals(List.of(false, true), notAlreadyHandled);
+    assertEquals("Only Boolean.FALSE should arrive as false; any other Boolean object arrives as true",
+        List.of(false, true), notAlreadyHandled);
   }
 
   @Test
@@ -164,8 +191,13 @@
         new ModuleMethod(screen.frame, 6, "is-bound-in-form-environment"));
     // runHandler catches the WrongType, logs it and returns false, so no handler counts as having
     // taken the event.
-    assertFalse(EventDispatcher.dispatchEvent(component("Side_Menu_Layout1"), "OnMenuItemClick", "Screen2"));
-    assertTrue(ShadowLog.getLogsForTag("about").stream()
-        .anyMatch(log -> log.type == Log.ERROR && log.msg.contains("is-bound-in-form-environment")));
+    assertFalse("A throwing handler still counted as having taken the event",
+        EventDispatcher.dispatchEvent(component("Side_Menu_Layout1"), "OnMenuItemClick", "Screen2"));
+    // The handler threw before doing anything, so no screen may have been opened.
+    assertNull("A throwing handler still opened a screen", shadowOf(screen).getNextStartedActivity());
+    List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("about");
+    assertTrue("No error naming is-bound-in-form-environment was logged under the tag about; logged: " + logged,
+        logged.stream()
+            .anyMatch(log -> log.type == Log.ERROR && log.msg.contains("is-bound-in-form-environment")));
   }
 }
